On the home screen, the genre rows lose their sideways scroll position. A row scrolled a few posters in and then scrolled off screen comes back at an arbitrary offset. A row that reuses another row's view opens at that other row's offset instead of at its first poster. Each row should keep its own horizontal position while it is off screen, and a row that has not been scrolled yet should start at the beginning.

Today onCreateViewHolder builds one inner RecyclerView per holder, with a horizontal LinearLayoutManager and a GenrePosterAdapter, and onBindViewHolder only sets the title and calls submitList on that kept adapter. Nothing records where the inner list was scrolled. When the outer list recycles a holder and binds it to another row, the inner layout manager keeps whatever offset it had. Take row A scrolled to around its seventh poster, scrolled out of view, and its holder reused for row C. Today C opens near its own seventh poster, and A, once rebound to some other holder, opens wherever that holder last was. Under the new code, C opens at position 0 and A goes back to around its seventh poster.

I key the saved state by the row's uuid, because ContainerDiffCallback already uses uuid as row identity. A state map in the adapter holds the layout manager's onSaveInstanceState result for each row. The save happens in onViewRecycled, and also at bind time when a still-bound holder is moved to a different row, so that row's offset is not lost. A saved Parcelable is the natural unit here, because LinearLayoutManager already knows how to restore it. Keeping only an adapter position would lose the partial offset of the first visible poster. The holder needs its layout manager and the uuid it currently shows. I add both as fields set from onCreateViewHolder and onBindViewHolder, rather than adding a constructor parameter, so the existing ContainerViewHolder constructor stays as it is.

The restore has to wait until the inner adapter really holds the new posters. ListAdapter diffs on a background thread when it already has a list. If I restore before the new list is committed, the layout could run against the old row's items or an empty list. So I use the submitList overload that takes a commit callback, and restore or scroll to 0 inside it. If a newer list replaces this one first, the older callback probably never runs, so a stale restore cannot win. When a holder is rebound to the same uuid it still shows, for example after a content change, I leave the scroll alone. Restoring an older snapshot there would make the row jump.

There are some edge cases. onViewRecycled clears boundUuid after saving, so a later bind of the same row to that holder counts as a new row and restores from the fresh snapshot. A null uuid never matches as "same row", and every bind with a null uuid falls back to the start. Because UpdateHomeList submits freshly built ContainerGenresList objects, rows from a new submission carry new uuids and start at their first poster, which fits how the diff callback already treats them as new rows. Snapshots of uuids that never come back stay in the map for the adapter's lifetime. That is a handful of small objects per submission.

A test should scroll a row, recycle its holder onto another row, and check two things: the other row starts at position 0, and the first row restores its first visible position on its next bind. It should also check that rebinding a holder to its own uuid leaves the offset untouched.

@@ -8,6 +8,7 @@
  */
 package app.home.genres;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+
 public final class GenresContainerAdapter extends ListAdapter {
+
+    /**
+     * Horizontal scroll state of each row's poster list, keyed by the row's uuid.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     public GenresContainerAdapter() {
         super(ContainerDiffCallback.INSTANCE);
@@ -51,7 +59,38 @@
         episodeItemBinding.textView.setText(episodeItemBinding.rootLayout.getContext().getString(item.title));
         // A holder is reused for different rows, so each bind replaces the inner adapter's list.
         // ListAdapter diffs it against the posters of whatever row the holder showed before.
-        containerViewHolder.adapter.submitList(item.list);
+        boolean sameRow = containerViewHolder.boundUuid != null && containerViewHolder.boundUuid.equals(item.uuid);
+        if (containerViewHolder.boundUuid != null && !sameRow) {
+            saveScrollState(containerViewHolder);
+        }
+        containerViewHolder.boundUuid = item.uuid;
+        // A row rebound to itself keeps its offset; any other row returns to where it was left,
+        // or to its first poster, once its posters are in place.
+        Parcelable savedState = sameRow ? null : scrollStates.get(item.uuid);
+        LinearLayoutManager layoutManager = containerViewHolder.layoutManager;
+        containerViewHolder.adapter.submitList(item.list, () -> {
+            if (sameRow) {
+                return;
+            }
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        });
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ContainerViewHolder containerViewHolder = (ContainerViewHolder) holder;
+        if (containerViewHolder.boundUuid != null) {
+            saveScrollState(containerViewHolder);
+            containerViewHolder.boundUuid = null;
+        }
+    }
+
+    private void saveScrollState(ContainerViewHolder holder) {
+        scrollStates.put(holder.boundUuid, holder.layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -73,8 +112,11 @@
                 // afterwards, so the view and the holder share one instance.
                 genreList.setAdapter((GenrePosterAdapter) lazy.getValue());
                 // Posters scroll sideways inside each row.
-                genreList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                return new ContainerViewHolder(episodeItemBinding, (GenrePosterAdapter) lazy.getValue());
+                LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                genreList.setLayoutManager(layoutManager);
+                ContainerViewHolder containerViewHolder = new ContainerViewHolder(episodeItemBinding, (GenrePosterAdapter) lazy.getValue());
+                containerViewHolder.layoutManager = layoutManager;
+                return containerViewHolder;
             }
         }
         // Reached only when the inner list or the heading view is absent from the layout.
@@ -89,6 +131,14 @@
          * field instead of reading the adapter back from the view.
          */
         public final GenrePosterAdapter adapter;
+        /**
+         * Layout manager of the row's RecyclerView, used to save and restore its scroll offset.
+         */
+        public LinearLayoutManager layoutManager;
+        /**
+         * uuid of the row this holder shows, or null once the holder is recycled.
+         */
+        public String boundUuid;
 
         public ContainerViewHolder(EpisodeItemBinding episodeItemBinding, GenrePosterAdapter genrePosterAdapter) {
             super(episodeItemBinding.rootLayout);
